A cabinet parameter profile with a value left out, as in "5,,7", has every later value moved to an earlier position, and a blank entry or a space after a comma aborts the upgrade step. Left-out or blank entries should count as 0 in their own position, and spaces around values should be accepted, so parameters are not silently misassigned.

getSequenceContent() walks the profile string with a StringTokenizer on commas and puts each token at the next index. StringTokenizer treats consecutive commas as one separator, so an empty entry never appears as a token and everything after it slides down. In a list where the position seems to be what identifies a parameter, that is worse than a failure, because the result looks valid. A blank entry or a padded number does reach Integer.parseInt, which rejects it with NumberFormatException.

Take "5,,7". At present 5 goes to index 0 and 7 to index 1. With String.split the entries are "5", "" and "7", so index 1 holds 0 and 7 stays at index 2. Likewise "5, 7" throws today, while trimming each entry first gives 5 and 7. I use 0 for a blank entry because the comment after the loop says the rest of the array is filled with default values, and that default is probably 0 as well; this is worth confirming.

I considered having StringTokenizer return its delimiters, but then the loop must track whether the previous token was a comma. Split gives the positions directly, and the loop can use the index it already has. Its single-argument form drops trailing empty strings, so "5,7," still yields two entries, as now. The tokenizer import is no longer needed by this method and goes with it.

Some effects need care. Empty entries now take up a place, so a string with 100 numbers and a doubled comma between them, which fits today, runs past the array and throws ArrayIndexOutOfBoundsException; the comment on the limit has to say so. A string of only spaces becomes a single 0 instead of an exception. Text that is not a number still throws NumberFormatException. A test should pin down "5,,7", ",7", "5, 7", "5,7," and a non-numeric entry, checking the index of each value and not just its presence.

@@ -2,7 +2,6 @@
 
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 
 import se.elnolia.cello.aueframework.common.AueException;
 import se.elnolia.cello.aueframework.converter.ConverterContext;
@@ -165,19 +164,21 @@
     private Attribute[] getSequenceContent(final String seqName, final String parameters) {
         logger.traceEnter(THIS_CLASS, "getSequenceContent()");
 
-        // The sequence always has exactly 100 entries. More than 100 comma-separated values would
-        // throw ArrayIndexOutOfBoundsException.
+        // The sequence always has exactly 100 entries. More than 100 comma-separated entries, counting
+        // the ones left out between commas, would throw ArrayIndexOutOfBoundsException.
         IntegerAttribute[] arr = new IntegerAttribute[PARAMETERS_ARRAY_LENGHT];
 
-        StringTokenizer s = new StringTokenizer(parameters, ",");
+        // split() keeps the empty entries between commas, so every value stays at its own position.
+        final String[] params = parameters.split(",");
         int index = 0;
-        while (s.hasMoreElements()) {
+        while (index < params.length) {
             //retrieve a parameter from the String (if any), add to an attribute and finally to the properly attribute[] index
-            String param = s.nextElement().toString();
+            String param = params[index].trim();
             final IntegerAttribute variable = new IntegerAttribute(seqName, false);
-            // A non-numeric or blank value, such as a space after a comma, throws
-            // NumberFormatException. That exception is unchecked and is not wrapped.
-            variable.setValue(Integer.parseInt(param));
+            // An entry that is left out or blank gets the default value 0.
+            // A non-numeric value throws NumberFormatException. That exception is unchecked
+            // and is not wrapped.
+            variable.setValue(param.isEmpty() ? 0 : Integer.parseInt(param));
             arr[index++] = variable;
         }
 
